Fragments built on the lazy-loading base fetch their data once, on the first visible pass. After that, coming back to the page only triggers the "visible again" hook, so a page whose data has gone stale has no shared way to ask for a fresh load.

Let a fragment ask for its data to be loaded again after the first load. If the page is in front, it should refresh straight away. If not, it should wait until the page is next shown, and repeated requests in the meantime should cause one load. Pages that never ask must behave as they do today.

Today the first visible pass runs initPresenter, loadData and initData, then sets isFirstLoad to false. From then on lazyLoad takes the else branch, which calls presenter.onPause when there is a presenter and then onVisibleAgain. Nothing in that branch reaches loadData, so the base class offers one load per fragment instance and leaves everything after it to the subclass. The need is real in this program: MemberFragment, for instance, overrides onMessageEvent(ApiResult event), and an event is a natural moment to learn that the data on the page is out of date, often while another page is in front.

A subclass has two workarounds, and neither is good. It can call loadData directly, which loads even when nobody is looking at the page and repeats the work for every event. Or it can set the public isFirstLoad back to true, which makes the next pass a complete first load: a new presenter is built through initPresenter and initData runs again. That is far more than refreshing data, and the old presenter would probably still hold its observer. So I want a separate piece of state that means only "load the data once more" and leaves isFirstLoad with its present meaning.

I add a private flag, reloadPending, and a public method, requestDataReload, that sets it and then tries to honour it. The attempt lives in a private helper, because the same decision is needed in two places: when the request arrives and when the page becomes visible again. The helper does nothing unless a reload is pending, the first load has finished, isVisible is true and isResumed() holds. Otherwise it clears the flag and calls loadData. I leave initData out on purpose, since it is described as initialisation and may set up views that should not be set up twice. A subclass that fetches inside initData gains nothing from this method, which is worth checking before it is used there.

The isResumed() check matters because isVisible follows the user-visible hint, and the hint can stay true while the host is in the background or the view is gone. Without the check, an event arriving then would start a load for a page that is not on screen. With it the request waits. It also covers a visible hint that arrives before the fragment is resumed: the flag survives that pass, and onResume probably repeats the hint and picks it up, which I should confirm in the resume path.

Take a page that has loaded once and is then hidden while three events arrive, each asking for a reload. Under the present lines there is no request to make, and on return the pass gives one onVisibleAgain call and zero loadData calls. Under the new lines the three requests leave reloadPending true, and the return gives one loadData followed by one onVisibleAgain. The next return gives onVisibleAgain alone, because the flag is already cleared.

Requests around the first load need care. One made before it sets the flag, but that load fetches fresh data anyway, so the flag is cleared just before loadData in the first-load branch and the page does not fetch twice. One made from initData during the first load finds isFirstLoad still true, so it stays pending until the next visible pass. That seems acceptable to me, as nothing is lost.

In the else branch the reload goes before onVisibleAgain, so the hook still runs on every later pass, after presenter.onPause as now. A request on a page already in front calls loadData alone, with no presenter.onPause and no hook, because the page has not come back from anywhere. Clearing the flag before loadData lets a request made later by a load's callback count as a new one. Calling the method from inside loadData on a page in front would recurse, so the method's comment rules that out, and it asks for the main thread because the flags are plain fields. The comment beside isFirstLoad = false says a later pass does not load again, so it has to change too.

Tests should use a small subclass that counts its calls. They should pin down that no request means no second loadData, that several hidden requests give one load on return, that a request while resumed and visible loads at once, that a request before the first load adds no extra one, and that a request made while paused waits. They should also check that createPresenter and initData each run once throughout.

@@ -75,6 +75,11 @@
     protected boolean isVisible;
     // 是否第一次加载
     public boolean isFirstLoad = true;
+    /**
+     * Set by requestDataReload and cleared as soon as a load starts, so that any number of requests
+     * made while the page is away lead to a single loadData.
+     */
+    private boolean reloadPending;
 
     // MVVM
     public M presenter;
@@ -125,10 +130,12 @@
             // receives the binding inflated in onCreateView, which exists because isPrepared is
             // set only after that.
             initPresenter();
+            // The first load also covers any reload that was asked for before it.
+            reloadPending = false;
             loadData();
             initData();
-            // Cleared last, so the next visible pass takes the else branch and calls
-            // onVisibleAgain instead of loading again.
+            // Cleared last, so the next visible pass takes the else branch: it calls
+            // onVisibleAgain and loads again only if a reload is pending.
             isFirstLoad = false;
         } else if (!isFirstLoad) {
             // Runs on every visible pass after the first load; a pass before the view is prepared
@@ -138,6 +145,8 @@
                 // subclass hook runs.
                 presenter.onPause();
             }
+            // A reload requested while the page was away starts before the subclass hook runs.
+            reloadIfPending();
             onVisibleAgain();
         }
     }
@@ -177,6 +186,31 @@
      * 加载数据
      */
     protected abstract void loadData();
+
+    /**
+     * Asks for loadData to run once more after the first load, for example when an event tells that
+     * the data on the page is out of date. It runs at once if the fragment is visible and resumed,
+     * otherwise on the next visible pass. The presenter is kept and initData is not repeated. Call
+     * it on the main thread, and not from loadData itself.
+     */
+    public void requestDataReload() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Runs a pending reload if the first load is done and the page is in front; otherwise the
+     * request is kept for a later visible pass.
+     */
+    private void reloadIfPending() {
+        // The visible hint can stay true while the fragment is paused, so isResumed is checked too.
+        if (!reloadPending || isFirstLoad || !isVisible || !isResumed()) {
+            return;
+        }
+        // Cleared before loading, so a request made later by the load's callbacks counts as new.
+        reloadPending = false;
+        loadData();
+    }
 
     /**
      * Builds the presenter through the subclass factory. If it is non-null, the presenter receives
